In the chat list, every received message repeats the sender's nickname and avatar, even when one person sends several messages in a row. This wastes vertical space and makes it harder to see where one speaker stops and the next begins.

Within a run of consecutive messages from the same sender, only the first should show the avatar and nickname. The content of the later ones should stay aligned with it. A different sender or a time header starts a new run. Messages that show no nickname should not trigger a member lookup just to fill one in.

When a received message is bound, the present code fetches the previous record, passes it to setTimeText for the time header, and then unconditionally writes entity.getSenderName() into mName. The previous record is already in hand, but it has no influence on the sender part. That is why a burst of messages from one person reads as the same name over and over: nothing in this binding ever changes the visibility of the nickname or the avatar.

There is a second cost in the same place. For each message whose sender info has no member details, the code tags mName with the sender id and posts a findMembers job. Five messages in a row from one unresolved sender mean five jobs, each asking for the same single id. Once only the first of those rows displays a name, the other four jobs would be fetching something nobody sees, so the lookup belongs with the rows that show the sender.

The decision itself is small. A message starts a run if a time header is displayed above it, if its own sender is unknown, or if the previous record has a different sender. I put that in startsSenderRun, and setData then calls either showSender or hideSender. The question has to come after setTimeText, because I read the visibility of mTime to learn whether a header is there. The alternative is to recompute the time gap between the two records here, but that would duplicate a rule that setTimeText owns, and the two could drift apart.

Reading mTime rests on one assumption: setTimeText probably hides the view when no header is due, rather than leaving it visible with blank text. That still has to be checked. If it turns out to be wrong, the result is mild, because every row then counts as the start of a run and the list looks as it does today. No message could lose its sender that way.

To compare senders I use a helper, senderIdOf, which gives null for a missing record or a record without a chat message. The present code already treats getChatMessage() as something that may be null before it starts a lookup, so I keep that caution for both records. An unknown sender never joins a run, even when the record before it is also unknown, since two unknowns are not evidence of one person. I compare ids and not display names because two members can share a nickname, and because a name can change once the member details arrive.

For a later message in a run, the avatar becomes INVISIBLE and the nickname GONE. The difference is deliberate. The avatar has to keep its width, or the content would slide left and no longer line up with the first message, while the nickname's line is exactly the space I want back. A very short message may still be as tall as the avatar, depending on the layout, and I accept that in exchange for the alignment. Both views must be set back to VISIBLE in showSender, because the same row view gets bound again for other messages.

The tag on mName needs the same care. Today it is cleared on each bind so that a result from an earlier bind fails the check in finish. A row with a hidden name must clear it as well, and hideSender does so; no lookup follows, so the tag stays null and the comparison with any sender id is false. I still write the sender's name into the hidden view. mName is public, and a subclass such as LeftTextRender could read it in updateData, so it should not hold the name of whoever occupied the row before.

Take three messages from sender 42, then one from 7, then one from 42, with no time header among them and the first of them at position 0. Under the present lines all five rows show a nickname, and if none carries member details, five lookups are posted. Under the new lines the first row has no previous record, so it starts a run; the second and third match 42 and hide the sender; the fourth has 7 against 42 and the fifth has 42 against 7, so both show it. That gives three nicknames and three lookups. If a time header appears above the third message, that row shows the sender again and the count becomes four.

I considered showing the name again after every so many messages, so that a reader who scrolls into the middle of a long run still sees who is speaking. That needs a count that walks backwards through the list, and the count shifts whenever older history is loaded in front. Time headers already break up a conversation that spreads over time, so I leave this out.

Since the lookup now lives in its own method with a final parameter, the finalEntity alias has no purpose any more. I also compute the sender id once and use that one value for the tag, for the request and for the check in finish, where the present code converts it separately each time. The rule for accepting a result is unchanged: it must come back with member details, and the view must still carry that sender's id.

One consequence should be stated plainly. A later message in a run no longer gets member details stored on it by this binding. If it ever becomes the first of its run, for instance because the message before it goes away, its next bind shows the sender and starts the lookup then. Anything else that reads those details from the message probably has to cope with their absence already, since they arrive asynchronously today, but that deserves a quick check. Subclass content is still bound last for every row.

Tests should pin the five-message sequence above, the time header in the middle of a run, a previous record that is null, and one without a chat message. The most valuable case is reuse: bind a row as the start of a run for an unresolved sender, bind it again as a later message, let the first lookup finish, and confirm that the nickname stays hidden with its text untouched. Binding that row once more as a start should bring back both avatar and nickname.

@@ -1,9 +1,11 @@
 /*
  * Base view holder for messages received from other members: it inflates a shared left-side frame
  * with avatar, nickname and time, lets a subclass fill a view stub with its own content, and on
- * each bind shows the time header, the sender's name and then the subclass content. When the
- * message does not yet carry the sender's member details, it looks them up on the thread pool and
- * writes the name back only if the nickname view is still bound to that sender. create in the base
+ * each bind shows the time header, the sender and then the subclass content. Only the first
+ * message of a run from one sender shows avatar and nickname; a different sender or a time header
+ * starts a new run. When such a first message does not yet carry the sender's member details, it
+ * looks them up on the thread pool and writes the name back only if the nickname view is still
+ * bound to that sender. create in the base
  * class must run first, because inflation here uses the context it stores.
  */
 package com.lanvilio.call.chat.render;
@@ -30,6 +32,8 @@
 
 /**
  * 接收消息Base Render
+ * <p>
+ * 同一发送者的连续消息只在第一条显示头像和昵称，出现时间分隔后重新显示
  */
 public abstract class BaseLeftRender extends BaseRecordRender  {
     private static final String TAG = "BaseLeftRender";
@@ -74,21 +78,65 @@
         final ChatRecordModel preEntity = chatAdapter.getItem(position - 1);
         setTimeText(mTime, position, entity, preEntity);
 
+        // Asked only after setTimeText has run, because a time header above the message also
+        // starts a new run.
+        if (startsSenderRun(entity, preEntity)) {
+            showSender(entity);
+        } else {
+            hideSender(entity);
+        }
+        // Subclass content is bound last, after the shared header fields.
+        updateData(entity, position, chatAdapter, listener);
+    }
+
+    /**
+     * 是否为同一发送者连续消息中的第一条
+     */
+    private boolean startsSenderRun(ChatRecordModel entity, ChatRecordModel preEntity) {
+        if (mTime.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // A message whose sender is unknown never joins a run.
+        Object senderId = senderIdOf(entity);
+        return senderId == null || !senderId.equals(senderIdOf(preEntity));
+    }
+
+    private Object senderIdOf(ChatRecordModel record) {
+        if (record == null || record.getChatMessage() == null) {
+            return null;
+        }
+        return record.getChatMessage().getSenderUserId();
+    }
+
+    private void hideSender(ChatRecordModel entity) {
+        // INVISIBLE keeps the width of the avatar, so the content stays aligned with the first
+        // message of the run.
+        mHeadIcon.setVisibility(View.INVISIBLE);
+        mName.setVisibility(View.GONE);
+        // The view is public, so even while hidden it should not keep an earlier sender's name.
+        mName.setText(entity.getSenderName());
+        // Without a tag, a lookup started by an earlier bind of this view fails its tag check.
+        mName.setTag(null);
+    }
+
+    private void showSender(final ChatRecordModel entity) {
+        mHeadIcon.setVisibility(View.VISIBLE);
+        mName.setVisibility(View.VISIBLE);
         mName.setText(entity.getSenderName());
         // Clearing the tag first makes a lookup started by an earlier bind of this view fail its
         // tag check, unless the new message needs a lookup for the same sender id.
         mName.setTag(null);
         // 查询用户详情
         if (entity.getChatMessage() != null && entity.getChatMessage().getSenderInfo().getMemberInfo() == null) {
-            final ChatRecordModel finalEntity = entity;
+            final Integer senderId = Integer.valueOf(entity.getChatMessage().getSenderUserId());
             // The sender id stored as the tag marks which lookup result this view will still
             // accept.
-            mName.setTag(Integer.valueOf(entity.getChatMessage().getSenderUserId()));
+            mName.setTag(senderId);
             ThreadPool.post(new Job<MeetingMemberInfo>("findMembers") {
                 @Override
                 public MeetingMemberInfo run() {
                     List<Integer> ids = new ArrayList<>();
-                    ids.add(Integer.valueOf(finalEntity.getChatMessage().getSenderUserId()));
+                    ids.add(senderId);
                     // Asks the active meeting for just this sender; an empty result gives null,
                     // which finish ignores.
                     List<MeetingMemberInfo> memberList = ServiceManager.getActiveCall().getMeeting().findMembers(ids);
@@ -100,17 +148,15 @@
 
                 @Override
                 public void finish(MeetingMemberInfo memberInfo) {
-                    if (mName != null && memberInfo != null && Objects.equals(mName.getTag(), Integer.valueOf(finalEntity.getChatMessage().getSenderUserId()))) {
+                    if (mName != null && memberInfo != null && Objects.equals(mName.getTag(), senderId)) {
                         // Caching the details on the message lets later binds of it skip the
                         // lookup; the name is then redrawn from the updated entity.
-                        finalEntity.getChatMessage().getSenderInfo().setMemberInfo(memberInfo);
-                        mName.setText(finalEntity.getSenderName());
+                        entity.getChatMessage().getSenderInfo().setMemberInfo(memberInfo);
+                        mName.setText(entity.getSenderName());
                     }
                 }
             });
         }
-        // Subclass content is bound last, after the shared header fields.
-        updateData(entity, position, chatAdapter, listener);
     }
 
     protected abstract void updateData(ChatRecordModel entity, int position, ChatAdapter chatAdapter, ChatAdapter.ItemListenerAdaper listener);
